Callers of the formation score ranking can only get a map of every entry, even if they need just the top three. Let them ask for a span of ranks, keeping true rank numbers and the requester's own rank. The existing full request must return what it does today.

getScoreRankList takes no arguments and puts every record into the map under i + 1, whatever the caller needs. Someone who wants the top three, or the ranks around a certain position, gets a RoleData object for each entry and has to pick out the keys afterwards. The paged view is no substitute, since the comment in the loop says it applies maxNum, which this map deliberately ignores.

I want a variant that takes a first and last rank, both inclusive, with the no-argument form delegating to it from 1 to Integer.MAX_VALUE. That keeps a single loop. A separate method with its own copy of the loop could drift from the full version in how it numbers ranks. Cutting the list down before the loop would also be wrong: the requester's rank is found in the same pass, so a requester outside the span would be missed. Only the insertion into the map should depend on the range.

Take five records with the requester at index 4. Today the map has keys 1 to 5 and myRank becomes 5. Asking for ranks 2 to 3 gives keys 2 and 3, with myRank still 5. The no-argument call still gives keys 1 to 5, because every i + 1 is at least 1 and no greater than Integer.MAX_VALUE. A span beyond the end, such as 10 to 20, or a reversed one such as 3 to 2, matches nothing and leaves the map empty, which seems a reasonable answer without a special check.

The keys stay real ranks instead of restarting at 1, and the comments should say so, because the header and the loop both currently promise every entry. A test should pin both inclusive ends, a requester outside the span, and equality between the full call and a span covering the whole list. The factory builds this provider from rankType and requestRoleid, and the constructor is untouched. Callers that hold it through a more general type will probably need the concrete class to reach the ranged form.

@@ -1,8 +1,9 @@
 /*
  * Reads the formation ranking from key 1 of Formationlist. getMarshalOctets serves one capped page
  * of FormationRankData (role id, name, school, score, rank) and reports the requester's rank.
- * getScoreRankList returns every entry as a rank-to-(role id, score) map along with the
- * requester's rank and the list size. Both methods read the list independently, so each call sees
+ * getScoreRankList returns every entry, or only those in a given rank range, as a
+ * rank-to-(role id, score) map along with the requester's rank and the list size. Paged and score
+ * requests read the list independently, so each call sees
  * the table's state at that moment.
  */
 package ares.logic.ranklist.provider;
@@ -97,6 +98,13 @@
 	@Override
 	public RankData getScoreRankList()
 	{
+		return getScoreRankList(1, Integer.MAX_VALUE);
+	}
+
+	// Returns only the entries ranked fromRank to toRank, both inclusive and counted from 1. The
+	// requester's rank and the list size still refer to the whole list.
+	public RankData getScoreRankList(int fromRank, int toRank)
+	{
 		Map<Integer, RankData.RoleData> rankList = new HashMap<>();
 		FormationRankList rankListBean = Formationlist.select(1);
 		int myRank = 0;
@@ -109,9 +117,12 @@
 		for (int i = 0; i < formationRankRecords.size(); ++i)
 		{
 			FormationRankRecord current = formationRankRecords.get(i);
-			// Unlike the paged view, this map ignores maxNum and includes every entry, keyed
-			// 1..size.
-			rankList.put(i + 1, new RankData.RoleData(current.getRoleid(), current.getScore()));
+			// Unlike the paged view, this map ignores maxNum. Entries in the range are keyed by
+			// their real rank, so a range starting at 50 has 50 as its first key.
+			if (i + 1 >= fromRank && i + 1 <= toRank)
+			{
+				rankList.put(i + 1, new RankData.RoleData(current.getRoleid(), current.getScore()));
+			}
 			if (current.getRoleid() == requestRoleid)
 			{
 				myRank = i + 1;
